The three navigation keys share one tap-or-hold flag. Nothing clears that flag when a key is released, and a release acts without checking which key set it. So when one key is held and another is tapped before the first is let go, the held key's release still moves the selection, after its long-press action has already run. A release that the system marks as cancelled also counts as a tap, and so does any non-down action. Each press should be judged on its own key, and only a real, uncancelled release of a key that was tapped should act.

Today handleKey has three near-identical branches for keys 135, 136 and 137. Each branch sets the inherited isShortPress to true on a down event with repeat count 0. It clears the flag on the down event with repeat count 1, and for 135 and 137 it also calls toggleSingleMode with 3 or 2. Any action that is not ACTION_DOWN is then treated as the release and runs the tap action if isShortPress is still true. All three keys read and write the same flag, and no release ever sets it back to false.

That has a visible effect when keys overlap. Take this sequence: key 135 goes down with repeat 0, so the flag is true. Then 135 repeats once, so the flag is false and toggleSingleMode(3) runs. Next, key 137 goes down with repeat 0 and its release arrives, so the flag is true again and selectNextUser or selectNextGroup runs. Finally key 135 is released. The present code sees isShortPress still true and calls selectPreviousUser or selectPreviousGroup. The user held 135 for its long action and got a previous-step move on top of it. The same leftover truth can turn any later stray release of one of these keys into a navigation step.

The second gap is in how the release is recognised. The comment above handleKey says outright that any action other than ACTION_DOWN is handled as the release. That covers ACTION_MULTIPLE, and it also covers an ACTION_UP that the framework has marked as cancelled, for example when focus moves away mid-press. A cancelled release of key 136 calls enterSelectedGroup(false) or singleCallSelectedUser today, and nobody asked for that.

The wanted rule is simple to state. A press belongs to the key that started it. The long action fires only while that key is the one being pressed. The tap action fires only on a genuine, uncancelled ACTION_UP of that same key, and only if no hold happened in between. Every ACTION_UP of the owning key ends the press, whatever the outcome.

I plan to keep isShortPress rather than replace it. It is inherited from DeviceHandler, and the base class or sibling handlers probably read or write it. Dropping it or changing its meaning is not something I want to risk from this class. What I add is a private int field, pressedKey, that records which key's repeat-0 down started the current press, with 0 meaning none. isShortPress keeps answering "is this still a tap". pressedKey answers "tap of which key". On the owning key's release both are reset, so nothing lingers.

Another option would be three boolean fields, one per key. I prefer a single owner, because the device gives one stream of key events and the last key put down is the one the user is acting on. With a single owner the interleaved case above settles naturally. When 137 goes down it takes ownership. Its release runs its tap and resets pressedKey to 0. The later release of 135 then finds that it does not own the press and does nothing. Under the new lines, the example sequence runs toggleSingleMode(3) and then one next-step move, and no previous-step move.

The three branches repeat the same press-tracking code and differ only in what they call. So I fold the tracking into one path and move the per-key actions into two private helpers. One runs the hold action and the other runs the tap action. The check for single-call mode without a temporary group, which chooses between user and group navigation, appears once in the tap helper instead of three times. The key codes get named constants so that the dispatch and the helpers read the same way. They are private, and no other class can depend on them.

The hold helper calls toggleSingleMode(3) for 135 and toggleSingleMode(2) for 137, exactly as now, and does nothing for 136. As before, a hold of 136 only cancels its tap. I keep a comment saying so, because the empty case looks like an oversight otherwise. The hold now also needs pressedKey to equal the repeating key. One edge follows from that. If 135 is held, 137 goes down before 135's first repeat, and 135 then sends repeat 1, the toggle no longer fires, because 137 took ownership. I think that is right: the user has moved on to the other key.

Return values do not change. The method first checks whether the key is one of the three. If it is not, it returns false, as the closing return false does today. For the three keys it returns true whatever the action, including ACTION_MULTIPLE, which is now consumed without running a tap. Callers keep getting the same consumed or not-consumed answer for every event.

Repeats past 1 still do nothing, and the release after a hold still does nothing, because isShortPress is false. The worked-case comment already described that, so I carry it into the merged path. A release of a key whose down this handler never saw now does nothing, since pressedKey will not match. Before, the result depended on whatever the shared flag happened to hold.

The cancelled check uses KeyEvent.isCanceled, part of the platform class the file already imports. On a cancelled ACTION_UP the press state is still cleared, so a cancelled key cannot leave a stale owner behind.

Some comments become false and need fixing. The file header says the flag is set on the first down and cleared on the first auto-repeat. It now also needs to say that the flag is cleared on release and that a release acts only for the key that owns the press. The handleKey Javadoc line about any non-down action counting as the release has to describe the new rule. The worked case for key 135 moves into the comments on the merged path and the helpers, so it stays documented.

A test should feed synthetic KeyEvents to a handler built on a mocked PocService. It should pin down these cases. A plain tap of each key runs the matching previous, confirm or next call, and the user or group choice follows isSingleCallMode and HasTmpGroup. A hold of 135 or 137 calls toggleSingleMode with 3 or 2 exactly once and no navigation. A hold of 136 runs nothing. The interleaved 135-hold and 137-tap sequence yields one toggle and one next-step call only. A cancelled ACTION_UP and an ACTION_MULTIPLE run nothing. A key outside the three returns false.

updateLed stays exactly as it is. The change is confined to key handling: one field and three constants at the top, the reworked handleKey, the two helpers, and the updated comments.

@@ -1,7 +1,9 @@
 /*
  * Maps three hardware keys to group and user navigation and reports talk and online state to the
  * system. handleKey gets each key event and uses the inherited isShortPress flag to tell a tap
- * from a hold. The flag is set on the first down event and cleared on the first auto-repeat.
+ * from a hold. The flag is set on the first down event and cleared on the first auto-repeat and
+ * on release. Only the key whose down event started the press may act on it, so overlapping
+ * presses of different keys and cancelled releases do not trigger a tap.
  * updateLed turns the service's speaker and online state into one broadcast.
  */
 package com.jaltatix.device.handler;
@@ -16,13 +18,24 @@
 
     private static final String TAG=G715.class.getSimpleName();
 
+    // Moves the selection back on a tap; a hold calls toggleSingleMode(3).
+    private static final int KEY_PREVIOUS=135;
+    // Confirms the selection on a tap; a hold does nothing.
+    private static final int KEY_CONFIRM=136;
+    // Moves the selection forward on a tap; a hold calls toggleSingleMode(2).
+    private static final int KEY_NEXT=137;
+
+    // Key whose first down event started the current press, or 0 when no press is in progress.
+    private int pressedKey=0;
+
     public G715(PocService service){
         super(service);
     }
 
     /**
-     * Returns true only for keys 135, 136 and 137, so every other key is left to the caller. Any
-     * action other than ACTION_DOWN is handled as the release.
+     * Returns true only for keys 135, 136 and 137, so every other key is left to the caller. Only
+     * an ACTION_UP that is not cancelled, for the key that started the press, is handled as the
+     * release. Other actions are consumed without effect.
      */
     @Override
     public boolean handleKey(KeyEvent event) {
@@ -35,79 +48,84 @@
         Log.i(TAG, "action:" +action);
         Log.i(TAG, "repeatCount:" +repeatCount);
 
-        // Worked case for key 135. A tap gives down with repeat 0, which sets isShortPress, then
-        // the release moves the selection back. A hold gives down with repeat 0, then down with
-        // repeat 1, which clears the flag and calls toggleSingleMode(3). Later repeats match
-        // neither branch, and the release then does nothing.
-        if(keyCode==135)
+        if(keyCode!=KEY_PREVIOUS&&keyCode!=KEY_CONFIRM&&keyCode!=KEY_NEXT)
+            return false;
+
+        // A tap gives down with repeat 0, which takes ownership of the press and sets
+        // isShortPress, then the release runs the tap action. A hold gives down with repeat 0,
+        // then down with repeat 1, which clears the flag and runs the hold action. Later repeats
+        // match neither branch, and the release then does nothing.
+        if(action==KeyEvent.ACTION_DOWN)
         {
-            if(action==KeyEvent.ACTION_DOWN)
+            if(repeatCount==0)
             {
-                if(event.getRepeatCount()==0)
-                    isShortPress=true;
-                else if(event.getRepeatCount()==1)
-                {
-                    isShortPress=false;
-                    service.toggleSingleMode(3);
-                }
+                pressedKey=keyCode;
+                isShortPress=true;
             }
-            else if(isShortPress)
+            else if(repeatCount==1&&pressedKey==keyCode)
             {
-                // User navigation is used only in single-call mode with no temporary group. In
-                // every other case the group selection moves instead.
-                if(service.isSingleCallMode()&&!service.HasTmpGroup())
-                    service.selectPreviousUser();
-                else
-                    service.selectPreviousGroup();
+                isShortPress=false;
+                onHold(keyCode);
             }
-            return true;
         }
-        else if(keyCode==136)
+        else if(action==KeyEvent.ACTION_UP)
         {
-            // Key 136 has no long-press action. A hold only clears isShortPress, so its release
-            // does not confirm the selection.
-            if(action==KeyEvent.ACTION_DOWN)
+            // A release acts only for the key that owns the press and only if it was not
+            // cancelled. Either way the press ends here, so no state is left for a later release.
+            boolean tap=isShortPress&&pressedKey==keyCode&&!event.isCanceled();
+            if(pressedKey==keyCode)
             {
-                if(event.getRepeatCount()==0)
-                    isShortPress=true;
-                else if(event.getRepeatCount()==1)
-                {
-                    isShortPress=false;
-                }
+                pressedKey=0;
+                isShortPress=false;
             }
-            else if(isShortPress)
-            {
-                if(service.isSingleCallMode()&&!service.HasTmpGroup())
-                    service.singleCallSelectedUser();
-                else
-                    service.enterSelectedGroup(false);
-            }
-            return true;
+            if(tap)
+                onTap(keyCode);
         }
-        else if(keyCode==137)
+        return true;
+    }
+
+    /**
+     * Runs the long-press action of a key once its first auto-repeat arrives.
+     */
+    private void onHold(int keyCode)
+    {
+        if(keyCode==KEY_PREVIOUS)
+            service.toggleSingleMode(3);
+        else if(keyCode==KEY_NEXT)
+            service.toggleSingleMode(2);
+        // KEY_CONFIRM has no long-press action. A hold only clears isShortPress, so its release
+        // does not confirm the selection.
+    }
+
+    /**
+     * Runs the tap action of a key on its release.
+     */
+    private void onTap(int keyCode)
+    {
+        // User navigation is used only in single-call mode with no temporary group. In every
+        // other case the group selection moves instead.
+        boolean userMode=service.isSingleCallMode()&&!service.HasTmpGroup();
+        if(keyCode==KEY_PREVIOUS)
         {
-            // Key 137 works like key 135, but moves forward and passes 2 to toggleSingleMode on a
-            // hold.
-            if(action==KeyEvent.ACTION_DOWN)
-            {
-                if (event.getRepeatCount() == 0) {
-                    isShortPress=true;
-                } else if (event.getRepeatCount() == 1) {
-                    isShortPress=false;
-                    service.toggleSingleMode(2);
-                }
-            }
-            else if(isShortPress)
-            {
-                if(service.isSingleCallMode()&&!service.HasTmpGroup())
-                    service.selectNextUser();
-                else
-                    service.selectNextGroup();
-            }
-
-            return true;
+            if(userMode)
+                service.selectPreviousUser();
+            else
+                service.selectPreviousGroup();
         }
-        return false;
+        else if(keyCode==KEY_CONFIRM)
+        {
+            if(userMode)
+                service.singleCallSelectedUser();
+            else
+                service.enterSelectedGroup(false);
+        }
+        else if(keyCode==KEY_NEXT)
+        {
+            if(userMode)
+                service.selectNextUser();
+            else
+                service.selectNextGroup();
+        }
     }
 
     /**
